When a case in the anticheat end-to-end tests fails, the message tells too little. A parameterized case prints only the check's name and "raised no alert" or "flagged normal play". The exemption rows print only their setup. The cross-player test and the Criticals test print nothing beyond JUnit's default. To see what went wrong, someone has to find the script in the case table and work out which alert text was searched for.

Every failure should state three things: what went wrong, the exact alert text that was looked for in Staff's messages, and the script that ran. A failing run can then be read and replayed from the report alone.

Every test here follows the same loop. It calls `start()`, runs a script through `run`, and then asks `heard("Staff", text)` whether Staff was told a given line. That call returns only a boolean, so the assertion message is the only place a failure can explain itself.

In `flagsItsPattern` the messages are `check + " raised no alert"` and `check + " flagged normal play"`. The check's name is already the display name because of `{0}`, so these messages repeat what the report shows. They leave out the two things needed to investigate: which script ran, and the alert text that was matched. For "Fly (C)" the normal script is a chain of six position packets with long decimals. The reader has to find that case among thirty-odd `Arguments.of` rows and rebuild it in their head.

`anotherPlayersClickOrTeleportDoesNotExempt` and `criticalsIsListedAndDebuggable` use bare `assertTrue` calls. A failure there reads "expected: <true> but was: <false>". In `trackedTimesAndBlocksExempt` the setup string doubles as the message. A failing row then says something like "damage Steve; ". That does not say which of possibly several checks spoke, as in the fence row with both "Fly (B)" and "Fly (C)", or what movement followed.

I want one small static helper, `describe(problem, heard, script)`. It puts the problem on the first line, the quoted text that was checked in Staff's messages on the second, and the script on the third, using `System.lineSeparator()`. It needs no new imports. A shared helper beats hand-built concatenations in each assertion because all four tests then report in the same shape. It also keeps each assertion readable.

The first line of the message keeps the old wording where there was one, so "Aura (A) raised no alert" still leads. I pass the case script without the `WORLD` prefix. `WORLD` is the same in every run, and repeating it in each message would bury the part that differs. The Criticals script runs without `WORLD` anyway, so the label stays a plain "script:".

To avoid building the alert string twice per assertion, each test holds it in a local: `alert` in the parameterized test and in the exemption loop. The cross-player test and the Criticals test keep their literal texts. For the same reason, the two scripts in the cross-player test and the one in the Criticals test move into locals, so the string that runs is the string that is reported. In the exemption loop the script is `exempt[0] + exempt[1]`, run as `WORLD + script`.

The comment that says "the setup doubles as the failure message" becomes false. I reword it to say the message shows the check, its setup and its movement. No assertion changes in what it checks. Every `assertTrue` and `assertFalse` still tests the same `heard` call with the same text, and `start()` still precedes every run, so nothing is loosened.

Take the "Reach (A)" cheat case with no alert. Today's message is "Reach (A) raised no alert". It would become that line, then `text checked in Staff's messages: "Steve has failed Reach (A)"`, then `script: spawn ZOMBIE 4.7 64 0; 3*packet Steve USE_ENTITY @ZOMBIE ATTACK`. Now take the fence row if "Fly (C)" alerted. Today it would print the setup alone. It would become "Fly (C) alerted despite the exemption its setup gives", followed by the checked text and the fence setup plus `walk Steve 20 0.2 0 0 true`.

@@ -131,14 +131,25 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("checks")
 	void flagsItsPattern(String check, String cheat, String normal) throws Exception {
+		String alert = "Steve has failed " + check;
 		start();
 		run(WORLD + cheat);
-		assertTrue(heard("Staff", "Steve has failed " + check), check + " raised no alert");
+		assertTrue(heard("Staff", alert), describe(check + " raised no alert", alert, cheat));
 		// Restarting clears what heard() reports, so the assertFalse below judges the normal run
 		// alone and not the alert just asserted.
 		start();
 		run(WORLD + normal);
-		assertFalse(heard("Staff", "Steve has failed " + check), check + " flagged normal play");
+		assertFalse(heard("Staff", alert), describe(check + " flagged normal play", alert, normal));
+	}
+
+	/**
+	 * Builds an assertion message from what went wrong, the text heard() checked in Staff's
+	 * messages and the script that ran, less the WORLD prefix every script shares, so a failing
+	 * run can be read and replayed without finding its case by hand. Each part has its own line.
+	 */
+	static String describe(String problem, String heard, String script) {
+		return problem + System.lineSeparator() + "  text checked in Staff's messages: \"" + heard + "\""
+				+ System.lineSeparator() + "  script: " + script;
 	}
 
 	/**
@@ -148,20 +159,25 @@
 	@Test
 	void anotherPlayersClickOrTeleportDoesNotExempt() throws Exception {
 		start();
-		run(WORLD + "join Alex; interact Alex LEFT_CLICK_BLOCK; 80*packet Steve FLYING true,packet Steve FLYING true,packet Steve ARM_ANIMATION");
-		assertTrue(heard("Staff", "Steve has failed AutoClicker (A)"));
+		String click = "join Alex; interact Alex LEFT_CLICK_BLOCK; 80*packet Steve FLYING true,packet Steve FLYING true,packet Steve ARM_ANIMATION";
+		run(WORLD + click);
+		assertTrue(heard("Staff", "Steve has failed AutoClicker (A)"),
+				describe("AutoClicker (A) raised no alert beside Alex's block click", "Steve has failed AutoClicker (A)", click));
 		start();
 		// The teleport is part of the repeated group, so one reaches Alex between each pair of
 		// Steve's ten flying packets.
-		run(WORLD + "join Alex; " + TIMER + "10*packet Steve FLYING true,send Alex POSITION 0.5 64 0.5");
-		assertTrue(heard("Staff", "Steve has failed Timer (A)"));
+		String teleport = "join Alex; " + TIMER + "10*packet Steve FLYING true,send Alex POSITION 0.5 64 0.5";
+		run(WORLD + teleport);
+		assertTrue(heard("Staff", "Steve has failed Timer (A)"),
+				describe("Timer (A) raised no alert beside Alex's teleports", "Steve has failed Timer (A)", teleport));
 	}
 
 	/** What the movement tracker records, and the blocks PlayerUtil reads, exempt a player. */
 	@Test
 	void trackedTimesAndBlocksExempt() throws Exception {
 		// Each row holds the setup, the movement, then one or more check names that must stay
-		// silent; the setup doubles as the failure message. In the fence row the feet at 65.5 are
+		// silent; the failure message names the check and shows its setup and movement. In the
+		// fence row the feet at 65.5 are
 		// over fences at 64, so isOnGround's look 1.0 down lands at 64.5, inside a fence, and
 		// counts as ground. In the lily row the feet at 64.015625 are in the lily's own block,
 		// which isOnGround accepts at the feet's height.
@@ -179,12 +195,14 @@
 						"walk Steve 20 0.2 0 0 true", "Fly (C)" } };
 		// A fresh start per row keeps alerts from earlier rows out of each row's assertion.
 		for (String[] exempt : cases) {
+			String script = exempt[0] + exempt[1];
 			start();
-			run(WORLD + exempt[0] + exempt[1]);
+			run(WORLD + script);
 			// Everything from index 2 on is a check name, so a row may name several, as the fence
 			// row does.
 			for (int i = 2; i < exempt.length; i++) {
-				assertFalse(heard("Staff", "Steve has failed " + exempt[i]), exempt[0]);
+				String alert = "Steve has failed " + exempt[i];
+				assertFalse(heard("Staff", alert), describe(exempt[i] + " alerted despite the exemption its setup gives", alert, script));
 			}
 		}
 	}
@@ -195,8 +213,11 @@
 		// Homepage slot 10 opens the categories, and slot 10 there opens the combat checks, the
 		// same clicks CommandTest uses. The debug command gives no letter, yet it must start
 		// Criticals (A).
-		run("join Staff *; Staff: /hades debug criticals; Staff: /hades gui; click Staff 10; click Staff 10");
-		assertTrue(heard("Staff", "Started debugging: Criticals (A)"));
-		assertTrue(heard("Staff", "\"Criticals (A)\""));
+		String script = "join Staff *; Staff: /hades debug criticals; Staff: /hades gui; click Staff 10; click Staff 10";
+		run(script);
+		assertTrue(heard("Staff", "Started debugging: Criticals (A)"),
+				describe("/hades debug criticals did not start Criticals (A)", "Started debugging: Criticals (A)", script));
+		assertTrue(heard("Staff", "\"Criticals (A)\""),
+				describe("the combat checks menu did not list Criticals (A)", "\"Criticals (A)\"", script));
 	}
 }
